The underside of a floating island looks unfinished. Every ornament there is exactly one block tall: the deepest parts end in a lone dripstone tip, and the thin parts carry only scattered hanging roots. Please give it real growth: stalactites of varying length that taper properly, and patches of glow-berry vines taking the place of some of the roots. Longer growth must not eat into the clearance above the terrain, replace existing blocks or leave the island's box. Amethyst clusters, the rock itself and saved pieces should stay as they are, and the same seed must still give the same result.

The decoration step at the end of postProcess looks at one position, bottomY - 1, and sets at most one block there. It has three outcomes: an amethyst cluster under amethyst, a pointed dripstone when rockHeight exceeds 70% of depth, and hanging roots when rockHeight is below 12. The dripstone always gets DripstoneThickness.TIP, so no stalactite can be longer than one block. That hard-coded state, together with the single position, is the whole cause of the bare look.

The value that decides everything is decor, a noise sample at scale 2 with salt 6. Dripstone needs decor above 0.55 and roots need it above 0.70, but how far the value lies above the threshold is thrown away. I want to use that surplus as the length. Neighbouring columns have related noise values, so growth is longest at the heart of a cluster and gets shorter towards its edge, which a separate random length would not give.

The mapping is 1 plus the floor of the normalised surplus times a maximum. With a maximum of 7 for dripstone, decor 0.60 has a surplus of about 0.11, which times 7 is about 0.78, so the length is 1. Decor 0.80 has a surplus of about 0.56, which gives about 3.9 and a length of 4. Noise stays below 1, so the maximum is a true upper limit and no clamp is needed.

Take a column with bottomY 99, enough rock above it and decor 0.80. The present lines put a single TIP at y 98 and leave 97 and below empty. With the new lines, given free space, 98 becomes BASE, 97 MIDDLE, 96 FRUSTUM and 95 TIP. With decor 0.60 both versions give one TIP at 98, so short stalactites do not disappear.

The taper has to follow the thickness states that pointed dripstone itself uses: tip at the bottom, frustum above it, base at the root and middle for anything between. For a length of two that means frustum and tip with no base, and for three it means base, frustum and tip. A small function from index and length covers these cases, and it is easier to check than conditions spread through a placement loop.

The maximum of 7 is not arbitrary. The piece's box reaches down to top - depth - 46. Spikes add under 38 blocks, so for a depth of at least 11 the lowest rock sits at top - depth - 39 or higher. Seven more blocks end exactly at the bottom of the box. I prefer fitting the growth into that spare space to enlarging the box, because the box is part of what a piece is built with, and a piece restored from a save probably keeps the box it was saved with.

For shallower islands the arithmetic does not hold, so length also has to be checked against the box at run time. The same check should cover the chunk box, the clearance and existing blocks. I put all four into one method that takes the wanted length and counts how many positions are usable. It keeps the first block unconditionally, since the caller has already tested that position against the chunk box and for air, and today's single ornament has no further limit.

Clearance needs the most thought. The class promises that the underside stays CLEARANCE blocks, that is 22, above the terrain estimate, and a one-block ornament can already take one block of that gap. If growth ignored this, a column held up by the terrain would hang seven blocks into the free space. So every block after the first must be at landY + CLEARANCE or higher.

Two examples show the effect for a wanted length of 4 and bottomY 99. With landY 60 the clearance floor is 82, and if neither box comes higher than 95 the full length fits. With landY 75 the floor is 97: position 98 is the first block, 97 is allowed and 96 is not, so the result is a frustum at 98 and a tip at 97. A column whose bottomY equals landY + CLEARANCE keeps exactly one block, as it does now.

For the thin parts I want vines as well as roots, not instead of them. A separate noise field at scale 7 decides between the two, so they form patches and do not alternate block by block. Where that field is above 0.5 the column gets cave vines, elsewhere it keeps the hanging roots. Vine length uses the same surplus rule with a maximum of 5: decor 0.75 gives one block, and 0.85 gives about three. Berries are decided per block from the hash at a share of 0.3.

Cave vines bring one trap: the head block grows with random ticks. Left at its default age, a vine would in time hang further down and break the clearance this change is careful to respect. Setting the head to GrowingPlantHeadBlock.MAX_AGE stops that growth. The body blocks are CAVE_VINES_PLANT, and only the lowest block is CAVE_VINES.

Determinism rests on using only noise and hash and not the RandomSource passed to postProcess. The two new fields take salts 7 and 8, so the comment beside hash that speaks of salts 1 to 6 has to change with them. Each growth stays in its own x and z column, so chunks carved separately cannot disagree about it. Nothing new has to be saved, because the lengths follow from the seed and the position; a piece restored from an older save simply decorates its remaining chunks in the new way.

I move the whole decoration step out of postProcess into its own method, since two kinds of growth with lengths would otherwise sit four levels deep in the column loop. The order of the checks stays: cluster first, then dripstone, then the thin-column growth, with the same thresholds. The continue becomes a return, which is equivalent because nothing follows the decoration in the loop. GrandSiteStructure and TiledSiteStructure both construct these pieces, and neither constructor changes, so they are unaffected.

A test should pin the taper for lengths 1, 2, 3 and 7, and the length rule just above a threshold and close to 1. Beyond that, a generated island is worth checking for four things: no growth block below the clearance floor except a single first block, none below the piece's box beyond that first block, every vine head at maximum age, and identical blocks from two runs with the same seed. A column with a solid block two positions below its rock should end up with one ornament and leave that block untouched.

@@ -3,7 +3,8 @@
  * chunk is post-processed. Both constructors fix the same plan: centre, top, radius, depth, seed,
  * rim lobes, quarter turns and ownership boxes. Both then call layout, which derives the spikes
  * from the seed, so a piece restored from NBT has the same shape. postProcess runs each column
- * through mine, thickness, land and rock, then decorates the underside. noise and hash depend only
+ * through mine, thickness, land and rock, then lets dripstone, vines, roots or amethyst hang from
+ * the underside, as long as the room below the column allows. noise and hash depend only
  * on the seed and coordinates, so chunks carved separately agree along their shared edges.
  */
 package net.selnelix.tbatec.world.structure;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
@@ -38,7 +41,8 @@
 
 /**
  * One floating island. Its underside never comes closer than {@link #CLEARANCE} blocks to the
- * chunk generator's base-height estimate of the terrain below.
+ * chunk generator's base-height estimate of the terrain below. Whatever hangs from the underside
+ * may take one block of that gap, never more.
  *
  * <p>Column ownership: a column inside one of this piece's own pockets is always drawn, a
  * column inside any other pocket listed in {@code all} never is, and elsewhere the grid cell
@@ -81,6 +85,22 @@
 	private final int[] cell;
 
 	public static final int CLEARANCE = 22;
+
+	/**
+	 * Longest stalactite in blocks. Seven is what the box leaves free below the lowest rock, see
+	 * bounds.
+	 */
+	private static final int MAX_STALACTITE = 7;
+	/** Longest vine in blocks, head included. */
+	private static final int MAX_VINE = 5;
+	/**
+	 * Decoration noise above which a deep column grows dripstone and a thin one roots or vines; the
+	 * amount above it sets the length.
+	 */
+	private static final double DRIPSTONE_FROM = 0.55;
+	private static final double ROOTS_FROM = 0.70;
+	/** Share of vine blocks that carry glow berries. */
+	private static final double BERRY_SHARE = 0.3;
 
 	/**
 	 * With no lobes, no pockets and a null cell, rim uses the fixed profile and mine accepts every
@@ -196,8 +216,9 @@
 	/** Horizontal margin of radius * 1.1 plus two; vertically from the top down past the full depth. */
 	private static BoundingBox bounds(int cx, int top, int cz, int radius, int depth) {
 		// Example: radius 30 gives ceil(33.0) + 2 = 35. Spikes add under 38 blocks over max(depth,
-		// topPush), so for depth of at least 11 the lowest rock and the block under it stay above
-		// minY.
+		// topPush), so for depth of at least 11 the lowest rock is at top - depth - 39 or higher, and
+		// a stalactite of MAX_STALACTITE blocks below it ends on minY at the lowest. For smaller
+		// depths reach shortens the growth.
 		int margin = (int) Math.ceil(radius * 1.1) + 2;
 		return new BoundingBox(cx - margin, top - depth - 46, cz - margin, cx + margin, top - 1, cz + margin);
 	}
@@ -275,7 +296,7 @@
 	}
 
 	private double hash(int x, int y, int z, int salt) {
-		// Mixes seed, salt and the lattice point; each caller passes its own salt (1 to 6), so
+		// Mixes seed, salt and the lattice point; each caller passes its own salt (1 to 8), so
 		// each use reads an independent field.
 		long h = seed + salt * -7046029254386353131L ^ x * 7146057691288625177L ^ y * -8306560040656073257L
 				^ z * -4658895280553007687L;
@@ -428,25 +449,94 @@
 					level.setBlock(pos, state, Block.UPDATE_CLIENTS);
 				}
 
-				// Amethyst clusters, stalactites and hanging roots on the underside.
-				pos.set(x, bottomY - 1, z);
-				// The block under the island may fall outside this chunk's vertical range, and
-				// decoration goes only into air.
-				if (!chunkBox.isInside(pos) || !level.getBlockState(pos).isAir()) continue;
-				BlockState overhead = level.getBlockState(pos.above());
-				double decor = noise(x, bottomY, z, 2, 6);
-				// Checks run in order: a cluster under amethyst first, then dripstone under
-				// columns thicker than 70% of depth, then roots under columns thinner than 12.
-				if (overhead.is(Blocks.AMETHYST_BLOCK) && decor > 0.40) {
-					level.setBlock(pos, Blocks.AMETHYST_CLUSTER.defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.DOWN), Block.UPDATE_CLIENTS);
-				} else if (rockHeight > depth * 0.7 && decor > 0.55) {
-					level.setBlock(pos, Blocks.POINTED_DRIPSTONE.defaultBlockState()
-						.setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN)
-						.setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.TIP), Block.UPDATE_CLIENTS);
-				} else if (rockHeight < 12 && decor > 0.70) {
-					level.setBlock(pos, Blocks.HANGING_ROOTS.defaultBlockState(), Block.UPDATE_CLIENTS);
-				}
+				decorate(level, chunkBox, pos, x, bottomY, z, rockHeight, landY);
 			}
 		}
 	}
+
+	/** Amethyst clusters, stalactites, hanging roots and vines under one finished column. */
+	private void decorate(WorldGenLevel level, BoundingBox chunkBox, BlockPos.MutableBlockPos pos,
+			int x, int bottomY, int z, int rockHeight, int landY) {
+		pos.set(x, bottomY - 1, z);
+		// The block under the island may fall outside this chunk's vertical range, and decoration
+		// goes only into air.
+		if (!chunkBox.isInside(pos) || !level.getBlockState(pos).isAir()) return;
+		BlockState overhead = level.getBlockState(pos.above());
+		double decor = noise(x, bottomY, z, 2, 6);
+		// Checks run in order: a cluster under amethyst first, then dripstone under columns thicker
+		// than 70% of depth, then roots or vines under columns thinner than 12.
+		if (overhead.is(Blocks.AMETHYST_BLOCK) && decor > 0.40) {
+			level.setBlock(pos, Blocks.AMETHYST_CLUSTER.defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.DOWN), Block.UPDATE_CLIENTS);
+		} else if (rockHeight > depth * 0.7 && decor > DRIPSTONE_FROM) {
+			int wanted = growth(decor, DRIPSTONE_FROM, MAX_STALACTITE);
+			hangDripstone(level, pos, x, bottomY, z, reach(level, chunkBox, pos, x, bottomY, z, landY, wanted));
+		} else if (rockHeight < 12 && decor > ROOTS_FROM) {
+			// A wide noise field picks vines or roots, so each kind forms patches.
+			if (noise(x, 0, z, 7, 7) > 0.5) {
+				int wanted = growth(decor, ROOTS_FROM, MAX_VINE);
+				hangVine(level, pos, x, bottomY, z, reach(level, chunkBox, pos, x, bottomY, z, landY, wanted));
+			} else {
+				level.setBlock(pos, Blocks.HANGING_ROOTS.defaultBlockState(), Block.UPDATE_CLIENTS);
+			}
+		}
+	}
+
+	/**
+	 * Length from 1 to max, growing with the distance of decor above its threshold, so growth is
+	 * longest in the middle of a cluster.
+	 */
+	private static int growth(double decor, double from, int max) {
+		// Example: decor 0.80 from 0.55 with max 7 gives 1 + floor(3.9) = 4. decor stays below 1,
+		// so the result never exceeds max.
+		return 1 + Mth.floor((decor - from) / (1 - from) * max);
+	}
+
+	/**
+	 * How many of the wanted blocks fit below bottomY. The caller has already checked the first
+	 * one; each further block must be air, inside both boxes and outside the clearance.
+	 */
+	private int reach(WorldGenLevel level, BoundingBox chunkBox, BlockPos.MutableBlockPos pos,
+			int x, int bottomY, int z, int landY, int wanted) {
+		// Example: bottomY 99 and land 75 put the floor at 97 or higher, so at most two blocks fit.
+		int floor = Math.max(landY + CLEARANCE, Math.max(chunkBox.minY(), this.boundingBox.minY()));
+		int length = 1;
+		while (length < wanted) {
+			int y = bottomY - 1 - length;
+			if (y < floor || !level.getBlockState(pos.set(x, y, z)).isAir()) break;
+			length++;
+		}
+		return length;
+	}
+
+	/** Places a stalactite from the rock downward, so every block already has its support. */
+	private static void hangDripstone(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int bottomY, int z, int length) {
+		for (int i = 0; i < length; i++) {
+			pos.set(x, bottomY - 1 - i, z);
+			level.setBlock(pos, Blocks.POINTED_DRIPSTONE.defaultBlockState()
+				.setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN)
+				.setValue(PointedDripstoneBlock.THICKNESS, taper(i, length)), Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/** Thickness of block i counted from the rock: base, middles, frustum, tip. */
+	private static DripstoneThickness taper(int i, int length) {
+		// Short stalactites lose the base first: two blocks are a frustum and a tip.
+		int below = length - 1 - i;
+		if (below == 0) return DripstoneThickness.TIP;
+		if (below == 1) return DripstoneThickness.FRUSTUM;
+		return i == 0 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
+	}
+
+	/** Places a cave vine from the rock downward; only its lowest block is a head. */
+	private void hangVine(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int bottomY, int z, int length) {
+		for (int i = 0; i < length; i++) {
+			int y = bottomY - 1 - i;
+			// A head at full age no longer grows, so the vine cannot creep into the clearance later.
+			BlockState state = i == length - 1
+					? Blocks.CAVE_VINES.defaultBlockState().setValue(GrowingPlantHeadBlock.AGE, GrowingPlantHeadBlock.MAX_AGE)
+					: Blocks.CAVE_VINES_PLANT.defaultBlockState();
+			pos.set(x, y, z);
+			level.setBlock(pos, state.setValue(CaveVines.BERRIES, hash(x, y, z, 8) < BERRY_SHARE), Block.UPDATE_CLIENTS);
+		}
+	}
 }
